The booking result screen shows the order number only as part of a label, "订单号:" followed by the number, and this screen offers no way to take it away. Users need that number when they contact the shop or support, and now they have to read it off and type it by hand, which is easy to get wrong with long numbers. A long press on the order number should copy just the bare number to the clipboard and briefly confirm this. When there is no order number, nothing should be copied. Everything else on the screen stays as it is.

Right now `initView` reads the `SubmitBook` out of the Intent and writes `"订单号:" + sb.order` into `tvOlderno`. That is the only place the order number is used on this screen. It goes into a view as display text together with its label, and nothing in this activity lets the user lift it out. The view probably is not marked selectable in the layout either, since it is treated like the other label views here. So the one identifier a user needs after booking, to quote to the shop or to support, can only be copied by hand.

The screen is the end of the booking flow. Its button takes the user back to the main screen on tab 3 and finishes this activity, so the order number is easy to lose. This is the natural moment to let the user keep it, and a long press on the number itself is the usual gesture for that. It needs no change to the layout and adds no new button.

I keep the bare order number in a field, `orderNo`, which `initView` sets from `sb.order`. I do not read the number back out of the view's text, because that text carries the "订单号:" label, and stripping the label by string surgery would be fragile. I also do not want the label on the clipboard: pasted into a form, "订单号:123" is worse than "123". Keeping the value next to the other screen state, beside `isEarly`, also makes it easy to reach from the listener.

I don't know the declared type of `sb.order`. It is concatenated into a string and could be a String or a number. So I assign it to an `Object` first, and a primitive would be boxed there. I then turn it into text with `String.valueOf` only when it is not null. This compiles either way and gives the same digits the view shows. A null order leaves `orderNo` null, and that case is exactly where the display shows "订单号:null", which nobody should copy.

For the listener I use an anonymous `View.OnLongClickListener` on `tvOlderno`. The alternative the code suggests is to make the activity the listener, as `btnSubmit.setOnClickListener(this)` does. But `onClick` deliberately does not check which view was clicked, and its comment says so. Widening the activity's role would mean branching on the view, or risking that a second interface gets confused with the first. A small inner listener that delegates to a private method keeps `onClick` and its comment true exactly as they are. `tvOlderno` is the project's own `TextView` override, which probably extends the platform view, so `setOnLongClickListener` is available on it.

The copying lives in a private `copyOrderNo()` that returns a boolean, which the listener returns in turn. If `orderNo` is null or empty, the method returns false, so the long press is not consumed and the user gets no false "copied" message. If `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, which should not happen on a normal device, it also returns false. Otherwise it sets a plain-text `ClipData` holding the number, shows a short `Toast` saying "订单号已复制", and returns true. The clip label is "订单号", matching the wording the screen already uses.

I use `android.content.ClipboardManager` rather than the older `android.text` one. The content one is the non-deprecated API that accepts `ClipData`. That needs new imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import, and one for `android.widget.Toast` next to `View`. Everything else used is already in the file or in the platform.

Take an order number of 20160501123. Under the present lines, `tvOlderno` reads "订单号:20160501123" and a long press on it does nothing this activity handles. Under the new lines the text is the same, but a long press puts exactly "20160501123" on the clipboard, without the label, and shows the toast. Now take a `SubmitBook` whose `order` is null. The view still reads "订单号:null" as before. `orderNo` is null, the long press returns false, nothing is copied and no toast appears.

The rest of `initView` is unchanged. The display line for the order number stays the same, so the shown text is identical. I set `orderNo` before that line, so the field is ready before the listener can ever fire. `onClick`, the tab 3 navigation and its flags are untouched, and so is `Show` with its extra keys. Existing callers of `Show`, and tests that open the screen through a booking and look at the resulting activity, see the same Intent and the same texts. The `isEarly` branches and their appended labels are not involved.

There is one more edge case. `initView` appends text to several labels, so calling it twice would already repeat those values, as the existing comment warns. The order number line uses `setText` with no append, and setting the long-click listener again just replaces it. So the new lines add no repetition of their own. If the activity is recreated, `initView` runs again from the same Intent and `orderNo` is rebuilt from it, so the field needs no saved state.

The class header comment describes what the screen does, including the button's behaviour. I add a sentence saying that a long press on the order number copies the bare number. The `isEarly` field keeps its comment, and the new field gets a short one explaining why it holds the number without the label.

A test for this should start the screen as the booking flow does. It should then long-press `tvOlderno` and assert two things: that the primary clip on the clipboard is exactly the order number from the `SubmitBook`, without "订单号:", and that the displayed text is still "订单号:" plus the number. A second case, with a null order, should check that the long-click handler returns false and that the clipboard is left unchanged. A third check can confirm that clicking `btnSubmit` still goes to the main screen with tab 3, so the new listener has not disturbed the existing one.

@@ -2,14 +2,19 @@
  * Shows the result of a booking. Show packs the goods detail, the submit result and several
  * strings into the Intent. initView then reads them back into views that ButterKnife binds in
  * onCreate. Several views keep their layout text as a label and have the value appended. The
- * button returns to the main screen on tab 3 and closes this screen.
+ * button returns to the main screen on tab 3 and closes this screen. A long press on the order
+ * number copies the bare number, without its label, to the clipboard.
  */
 package com.talritec.android.activitys;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +53,11 @@
      * false.
      */
     private boolean isEarly;
+    /**
+     * The order number without the "订单号:" label shown in tvOlderno, or null when the submit
+     * result carries none. This is what a long press copies.
+     */
+    private String orderNo;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +86,17 @@
             tvStudentname.setVisibility(View.GONE);
             tvClasstime.setText(tvClasstime.getText() + getIntent().getStringExtra("btime") + "—" + getIntent().getStringExtra("etime"));
         }
+        Object order = sb.order;
+        orderNo = order == null ? null : String.valueOf(order);
         tvOlderno.setText("订单号:" + sb.order);
+        // A long press copies the bare order number, without the label, so it can be pasted
+        // into a chat or a support form.
+        tvOlderno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
         tvShopname.setText(goodDetail.merchant.title);
         tvClassname.setText(tvClassname.getText() + goodDetail.goods.name);
         tvAddress.setText(tvAddress.getText() + goodDetail.merchant.address);
@@ -107,6 +127,23 @@
     }
 
     /**
+     * Puts the order number on the clipboard and tells the user. Returns false when there is no
+     * order number or no clipboard, so the long press is not consumed and nothing is claimed.
+     */
+    private boolean copyOrderNo() {
+        if (orderNo == null || orderNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The extra keys must match those read in initView. btime and etime are shown only for goods
      * type "1", and uname only for other types.
      */
